Adding clones works one app at a time. Each call puts up its own progress dialog and starts its own background install, so picking several apps stacks dialogs and runs installs side by side. Two of these installs for the same package can both pick the same free user, and each failure gets its own toast. The helper needs a public batch entry, `addApps`, that takes a list of apps. It should install them one after another under a single dialog that shows progress, keep going past a failed app, and report all failures together at the end. Single-app adds must behave as they do now.

Today `addApp` opens a `ProgressDialog` with the text "Installing " plus the label. It then hands an `AppInfoLoader` to the deferred manager and wires a `DeferredProgressDialogCallback` and a `ProgressErrorCallback` onto the promise. The background step, `handleAppInfo`, installs the package. The first time it installs as user 0. After that it installs as the user that `nextUserId` returns for the existing ids. On success `onTaskDone` dismisses the dialog, records the install through the controller, and puts a loading tile on the launcher. On failure `dismissWithError` dismisses the dialog and toasts the message. Everything is sized for exactly one app per call, and the controller calls `helper.addApp(info)` once per app.

The weak spot shows when a caller wants several clones at once. Each call is independent, so N apps mean N dialogs shown on top of each other and N background installs racing. The race matters for the user id. `handleAppInfo` reads the existing users and picks the first gap with `nextUserId`, then installs. Nothing orders two such reads against each other. Take a package that already has user 0 and that the user picks twice. Both installs can pass [0] to `nextUserId`, both get 1, and both call `installPackageAsUser(1, ...)`. At best the second one is redundant. At worst two tiles are recorded for user 1. Failures are also reported one toast per app, and each toast replaces the last one, so most of the messages are probably never read.

What I want is a batch method, `addApps(List<AppInfoLiteCic>)`, that the controller can call with everything the user chose. It runs the installs strictly one after another under one dialog. The dialog message is updated to say which app is being installed and where it stands, for example "Installing Foo (2/3)". When an app fails, the batch notes the failure and moves on. When the batch ends, the dialog is dismissed and a single toast lists what could not be added.

Running the installs in sequence is the core of the design, and it is what fixes the user-id race. The next install is started from the completion callback of the previous one, so by the time `handleAppInfo` runs for app k, app k−1's install has already returned. In the same-package-twice example, the ids handed to `nextUserId` are [0] for the first pick, giving 1, and [0, 1] for the second pick, giving 2. The file's own comment describes exactly that case for users 0 and 1. Under the present lines the second pick could get 1 again.

I chain by recursion through a private `addNext(batch, index, dialog, failures)`. It checks whether `index` has reached the end and, if not, submits one `when` for that index. Both the `done` and the `fail` branch call `addNext` with `index + 1`. I considered the obvious alternative, which is one background runnable that loops over the whole list and installs each app. It is simpler, but the loop would run off the main thread, so I could not add each tile as its app finishes. I would either have to post back to the main thread by hand or show nothing until the very end. Going back through the deferred manager's callbacks keeps the same threading that `onTaskDone` already relies on: its done callback touches the view, so those callbacks probably run on the main thread. That makes calling `dialog.setMessage` and the view from `addNext` safe in the same way.

To avoid copying the tile logic, I split `onTaskDone`. Its body after `dialog.dismiss()` becomes a private `showInstalled(AppTaskResult task)`. That method wraps the data in `MultiplePackageAppDataCic` when the user is not 0, calls `controller.recordInstall`, sets `isLoading`, adds the tile, and starts the `AppDataSaver` step. `onTaskDone` keeps its signature and now just dismisses and calls `showInstalled`, so `DeferredProgressDialogCallback` still compiles and behaves as before. The batch's done branch calls `showInstalled` without touching the dialog, because the dialog stays up for the next app. Each batch tile still goes through the second background step and ends in `onAppDataDone`, exactly like a single add.

For the background half I reuse `handleAppInfo` unchanged, through a lambda passed to `when`, the way `deleteApp` already does. That gives every app in the batch the same behaviour: the user-0 first install, `nextUserId` for later clones, and the same exceptions. Only the handling of the exception changes. In the batch, a thrown `IllegalStateException` is caught by the fail branch. It is turned into "label: message", added to the failures list, and the chain continues.

The message text needs the same null safety that `dismissWithError` has. `String.valueOf(error.getMessage())` shows "null" instead of throwing. I move that expression into a small static `messageOf(Throwable)`, carrying the existing comment with it, and both `dismissWithError` and the batch use it. The toast for a single failed add stays character for character the same.

The end of the batch is `finishBatch(dialog, total, failures)`. It always dismisses the dialog. If nothing failed it shows nothing, because the tiles already speak for themselves. Otherwise it builds "Could not add k of n apps" followed by one line per failure and shows it with `ToastUtils.showLong`, the same call the file already uses.

Edge cases. An empty list returns at once without opening a dialog. A list of one delegates to `addApp`, so its dialog text stays "Installing " plus the label and its failure path stays `ProgressErrorCallback`. In both cases nothing a single-app caller sees changes. I copy the list into a fresh `ArrayList` before starting, because the chain keeps indexing into it across many callbacks, and a caller that clears or reuses its own list afterwards must not shift the batch. The same package appearing several times in the list is allowed and wanted; it is exactly how a user asks for several clones, and the sequential order gives them consecutive free users. The `index` and `failures` captured by the lambdas are effectively final parameters, so each step sees its own index and the shared list.

A few other things need updating to match. The imports gain `java.util.ArrayList` and `java.util.List`. The file's opening comment and the class Javadoc describe adding as one app per dialog, so I extend both to cover the batch. The comment in `handleAppInfo` about picking the first gap gains a sentence explaining why that pick is safe inside a batch. `addApp`, `launch`, `deleteApp` and the launch guard are untouched.

A test should pin down several things. A two-app batch where both succeed shows one dialog and calls `recordInstall` twice in list order. Two entries for a package that already has user 0 end up as users 1 and 2, not 1 and 1. A batch whose middle app throws still installs the last app and ends with one toast starting "Could not add 1 of 3 apps". An empty list shows no dialog. A one-element list behaves exactly like `addApp`, including its dialog text and its error toast.

@@ -5,6 +5,9 @@
  * loading tile while a second background step marks the fresh install before onAppDataDone
  * refreshes the tile. An exception from any background step reaches a fail callback, which
  * dismisses the dialog and shows the message.
+ * Adding several apps at once runs the same install step for one app after another under a single
+ * dialog; a failed app is noted and the next one still goes ahead, and the failures are shown
+ * together in one toast when the batch ends.
  */
 package apps.dual.multi.accounts.cic_home.cic_custom;
 
@@ -27,9 +30,13 @@
 import apps.dual.multi.accounts.cic_home.contract.CicLoadCallback;
 import jonathanfinerty.once.Once;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The home grid's worker: installs, prepares, launches and deletes clones in the engine, off the
- * main thread, and reports each result to the view.
+ * main thread, and reports each result to the view. Several apps can be added in one batch, which
+ * installs them in order so that each clone sees the users added before it.
  */
 public class AppActionHelper {
 
@@ -71,6 +78,54 @@
         UiUtils.getDeferredManager().when(new AppInfoLoader(this, info, task))
                 .done(new DeferredProgressDialogCallback(this, task, dialog))
                 .fail(new ProgressErrorCallback(this, dialog));
+    }
+
+    /**
+     * Adds the apps one after another under a single dialog. A failure does not stop the batch;
+     * the failures are listed in one toast once every app has been tried.
+     */
+    public void addApps(List<AppInfoLiteCic> infos) {
+        if (infos.isEmpty()) {
+            return;
+        }
+        if (infos.size() == 1) {
+            // A single app keeps the plain dialog and the error toast of addApp.
+            addApp(infos.get(0));
+            return;
+        }
+        // The list is copied so that a caller changing its own list cannot shift the batch.
+        List<AppInfoLiteCic> batch = new ArrayList<>(infos);
+        ProgressDialog dialog = ProgressDialog.show(activity, null, installingText(batch, 0));
+        addNext(batch, 0, dialog, new ArrayList<>());
+    }
+
+    private static String installingText(List<AppInfoLiteCic> batch, int index) {
+        return "Installing " + batch.get(index).label + " (" + (index + 1) + "/" + batch.size() + ")";
+    }
+
+    /** Installs the app at index in the background and moves on to the next one when it ends. */
+    private void addNext(List<AppInfoLiteCic> batch, int index, ProgressDialog dialog, List<String> failures) {
+        if (index == batch.size()) {
+            finishBatch(dialog, batch.size(), failures);
+            return;
+        }
+        AppInfoLiteCic info = batch.get(index);
+        dialog.setMessage(installingText(batch, index));
+        AppTaskResult task = new AppTaskResult();
+        // The next install starts only after this one has ended, so nextUserId always sees the
+        // users added earlier in the batch.
+        UiUtils.getDeferredManager()
+                .when(() -> {
+                    handleAppInfo(info, task);
+                })
+                .done(result -> {
+                    showInstalled(task);
+                    addNext(batch, index + 1, dialog, failures);
+                })
+                .fail(error -> {
+                    failures.add(info.label + ": " + messageOf((Throwable) error));
+                    addNext(batch, index + 1, dialog, failures);
+                });
     }
 
     /** Background: clones the app, as user 0 the first time and as the next free user after. */
@@ -86,7 +141,8 @@
             task.userId = 0;
         } else {
             // Otherwise the clone takes the first gap among the existing users; with users 0 and
-            // 1, it goes to user 2.
+            // 1, it goes to user 2. In a batch the previous install has already finished here, so
+            // picking the same package twice gives two different users.
             task.userId = nextUserId(installed.b());
             if (!VirtualCore.J().installPackageAsUser(task.userId, info.packageName)) {
                 throw new IllegalStateException("Cannot add " + info.packageName);
@@ -99,6 +155,11 @@
 
     void onTaskDone(AppTaskResult task, ProgressDialog dialog, Void result) {
         dialog.dismiss();
+        showInstalled(task);
+    }
+
+    /** Records the new clone and shows its tile, loading until the second background step ends. */
+    private void showInstalled(AppTaskResult task) {
         AppDataCic data = task.userId == 0 ? task.appData : new MultiplePackageAppDataCic(task.appData, task.userId);
         controller.recordInstall(data.getPackageNameCic(), task.userId);
         // The tile shows at once in its loading state and is refreshed when the second background
@@ -111,6 +172,20 @@
 
     void onTaskFailed(ProgressDialog dialog, Throwable error) {
         dismissWithError(dialog, error);
+    }
+
+    /** Ends a batch: the dialog goes away, and any failures are listed together. */
+    private static void finishBatch(ProgressDialog dialog, int total, List<String> failures) {
+        dialog.dismiss();
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("Could not add ")
+                .append(failures.size()).append(" of ").append(total).append(" apps");
+        for (String failure : failures) {
+            text.append('\n').append(failure);
+        }
+        ToastUtils.showLong(text.toString());
     }
 
     /** Background: marks the fresh install, which the first launch asks about. */
@@ -164,7 +239,11 @@
 
     static void dismissWithError(ProgressDialog dialog, Throwable error) {
         dialog.dismiss();
+        ToastUtils.showLong(messageOf(error));
+    }
+
+    static String messageOf(Throwable error) {
         // String.valueOf shows a null message as the text null instead of throwing.
-        ToastUtils.showLong(String.valueOf(error.getMessage()));
+        return String.valueOf(error.getMessage());
     }
 }
